Pressing the post button on the notice screen sends a request every time it is tapped, even while an earlier one is still being answered. A quick double tap or an impatient second press posts the same notice twice and can stack two confirmation dialogs. The button should be unavailable while a notice is being sent and usable again once the server answers or the request fails.

Right now onMagess builds the request map from the current title and content and hands it to service.getStudentUnion, then enqueues the call. Nothing records that a request is in flight. The post listener calls onMagess on every click, so each press produces its own network call. On a slow connection the user sees no feedback between the press and the answer. A second press is likely, and each answer with code 200 opens its own MyDialogStudentUnion.

I want the post button itself to reflect the sending state. One option is a separate boolean field. That would have to be kept in sync with what the user sees, and the user would still be able to tap a button that silently does nothing. Disabling mPosted and dimming it gives visible feedback and blocks further clicks at the source. onMagess is public, so something other than the listener could call it. For that reason it also returns early when the button is already disabled, and the enabled state is the single source of truth. A small private helper, setPosting, switches the enabled flag and the alpha together, so the two states cannot drift apart.

The button has to come back in every outcome. In onResponse I re-enable it right before reading the body, before the existing early return for a null body or a detached activity, so a missing body does not leave the screen stuck. In onFailure it is re-enabled before the detachment check, for the same reason. There is one edge case. A late answer can arrive after onDestroyView has called unbinder.unbind(), and ButterKnife probably clears the bound view fields at that point. The helper therefore does nothing when mPosted is null. Re-enabling happens on success as well, because the success dialog only dismisses itself and leaves the form filled in. The user may legitimately want to post again. Order of toasts, dialog behaviour and the request map all stay exactly as they are.

Take a user who taps post twice within a second with title "A". Today that gives two calls carrying the same map: user_id, title "A", content, admin_id and level. If both succeed, two dialogs open. With the change, the first tap disables the button and sends one request, and the second tap never reaches onMagess. When the answer has code 200, the button is enabled and full opacity again, and one dialog shows. If the network fails, onFailure re-enables the button and the existing failure toast appears, so the user can retry.

A test should pin down a few things. After onMagess is invoked, mPosted is disabled. A second invocation while disabled does not create another call. Each of the three exits puts the button back to enabled: code 200, a non-200 code with its info toast, and onFailure. A response that arrives after the view is destroyed must not throw.

@@ -135,6 +135,9 @@
      * "A" give {user_id, title "A", content, admin_id, level 1}.
      */
     public void onMagess() {
+        // A notice is already on its way; ignore further presses until it has been answered.
+        if (!mPosted.isEnabled()) return;
+        setPosting(true);
         String title = mTitle.getText().toString();
         String content = mContent.getText().toString();
         Log.e("yh", "user_id--" + postedId + "--title--" + title + "--content--" + content + "--admin_id--" + mClubAdmin_id);
@@ -154,6 +157,7 @@
         call.enqueue(new Callback<SendAMessage>() {
             @Override
             public void onResponse(Call<SendAMessage> call, Response<SendAMessage> response) {
+                setPosting(false);
                 SendAMessage feng = response.body();
                 // Skips a missing body, and also a response that arrives after the fragment has
                 // left its activity, since the dialog and toast need a non-null getActivity.
@@ -192,6 +196,7 @@
 
             @Override
             public void onFailure(Call<SendAMessage> call, Throwable t) {
+                setPosting(false);
                 // The same detachment guard as in onResponse, applied before showing the
                 // network-failure toast.
                 if (getActivity() == null) return;
@@ -204,6 +209,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Disables and dims the post button while a notice is being sent and restores it afterwards,
+     * so one press sends one request. A late answer may arrive after the views were unbound.
+     */
+    private void setPosting(boolean posting) {
+        if (mPosted == null) return;
+        mPosted.setEnabled(!posting);
+        mPosted.setAlpha(posting ? 0.5f : 1f);
     }
 
     private void initRetrofit() {
